The sender screen cannot switch to a different sender once a lookup has succeeded. While the OTP step is showing, editing the mobile number does not start a fresh lookup. Submitting then pairs the OTP with whatever number is now typed and with the name saved for the first sender. After the sender details appear, the only way out is back, which leaves for the home page. Editing the number away from the looked-up one should discard that lookup. Back should return to an empty sender form while a sender is loaded. Only from an empty form should back leave the screen.

Today the text watcher on the mobile field starts checkCustomerLogin only when the text is exactly ten characters long and otpState is 0. A successful lookup sets otpState to 1. If the customer still needs verification, it sets otpState to 2 and shows the OTP field, the resend link and the submit button. Nothing ever puts otpState back to 0 after that, except the failure paths inside checkCustomerLogin. The existing comment on the watcher says so outright: after a successful lookup, editing the number does not start another lookup. So the screen is tied to the first number that produced a successful reply.

Take 9876543210 as an example, with a reply whose CST is 1. otpState becomes 2, the OTP widgets appear and an OTP is requested for that number. Say the user notices a typo, deletes the last digit and types 1. The watcher sees "9876543211" with otpState 2 and does nothing. The OTP widgets stay on screen. Pressing submit passes the typed OTP, the new number 9876543211 and the sender name saved by senderPrefs for 9876543210 to MrRequestBuilder.buildEscOtpRequest. That request mixes two different senders, and it will probably be rejected by the server, though it might be worse. The user has no way to get a clean lookup short of leaving the screen.

In state 1 the problem takes another shape. The success branch hides senderInputLayout and shows senderDetailLayout, so the number cannot be edited at all. onBackPressed always starts the home page. Looking up a second sender means navigating away and back into the flow. Meanwhile recipientList, which is static and shared with the send-money screen, still holds the first sender's recipients. pendingSendMoney also stays "1" once a recipient has been added, so the next lookup that returns recipients would jump straight into EKOSendMoney, even for a sender the user has just entered.

The root cause is that the lookup state is not tied to a particular number. I want the screen to remember which number otpState refers to. I add a field, lookedUpMobile, set in the STCODE 0 branch of checkCustomerLogin right where otpState becomes 1. It starts as null, and a reset returns it to null. The watcher compares the current text with it. Whenever otpState is non-zero and the text no longer equals lookedUpMobile, the lookup is discarded. Deleting one digit is already enough to discard it. After that, the existing ten-digit rule takes over unchanged, so typing the tenth digit of the new number starts a fresh lookup.

Discarding means bringing the screen back to the state it is in before the first lookup, so I gather that work into one private method. It sets otpState to 0 and lookedUpMobile to null. It empties and hides senderOtpInput, and hides resendOtpView and submitButton. It blanks the six sender detail views. It clears recipientList and sets pendingSendMoney back to "0". It sets hideMenuItems to true and calls invalidateOptionsMenu, so the add-beneficiary item disappears again. Finally it shows senderInputLayout and hides senderDetailLayout. The method deliberately does not touch the mobile field. It runs from inside that field's own watcher, and setting the text there would re-enter the watcher in the middle of an edit.

I considered the obvious alternative that the current code suggests. I could simply drop the otpState == 0 gate and look up every time the field reaches ten characters. That would refire lookups on the same number, and it would leave the OTP widgets and stale details on screen between lookups. The gate exists for a reason: OTP verification must not be restarted by unrelated edits. Keying the reset on "the number differs from the looked-up one" keeps that protection and still lets a real change of sender through.

For state 1 the field is not reachable, so back becomes the way to change sender. When otpState is non-zero, or senderDetailLayout is visible, onBackPressed resets the lookup, clears the mobile field, requests focus on it and returns. Only from an empty form does back start the home page as before, with the same intent, extra and animation. I check visibility as well as otpState for one case. The reload from onActivityResult can fail after details are already showing. Its failure path sets otpState to 0 but leaves senderDetailLayout visible, and back should still return to the form in that case. The order inside onBackPressed matters. The reset sets otpState to 0 first, so when setText("") fires the watcher, the reset condition is false and the length is 0. Nothing runs a second time.

Two request sites should name the sender the lookup was made for rather than re-reading the field. The first is the OTP request that the CST 1 branch fires straight away. It can use senderMobileNumber, the parameter the lookup was called with. The second is the OTP submit, which can pass lookedUpMobile to buildEscOtpRequest. The submit button is only visible in state 2, and in state 2 the watcher guarantees that the field equals lookedUpMobile. So under normal use this does not change the request. It does make the pairing of OTP, number and saved name explicit, and it no longer depends on the watcher having fired. The comment above that call now says "typed mobile number", so it has to change.

The follow-up lookup after an accepted OTP still reads the field, and so does onActivityResult. Both run only while the field holds the looked-up number, so I leave them alone. The reload from onActivityResult calls checkCustomerLogin directly with otpState possibly at 1. On success it simply writes the same number into lookedUpMobile again, which is harmless.

Some edge cases need thought. In the STCODE 2 branch, which opens registration, otpState stays 0 and lookedUpMobile stays unset. Editing the number there already triggers a new lookup today, and nothing changes. The same holds for the branch that shows STMSG as an error and for the failure paths. An OTP resend reply may arrive after a reset and write an OTP into the now hidden and emptied senderOtpInput. That field is emptied again on every reset and is only shown by a successful CST 1 lookup, so the stale value cannot be submitted for another sender. The progress dialog shown by checkCustomerLogin is probably modal. If so, the field cannot be edited while a lookup is in flight, and I do not add extra guarding for replies to superseded lookups.

Clearing recipientList on reset also affects EKOSendMoney, which reads the same static list. That is the intent: after switching sender, no screen should offer the previous sender's recipients. The send-money screen already clears and refills the list itself, so an empty list there is a state it already handles. The saved preferences are not cleared, because I cannot be sure which clearing call SendPreferences offers. A successful lookup overwrites them through saveSenderDetails before CST is checked, and the OTP submit is only reachable after such a lookup, so a stale name can no longer reach buildEscOtpRequest.

The observable changes for callers follow from this. Editing the number during the OTP step hides the OTP widgets and allows a new lookup. Back with a sender loaded now returns to the form instead of the home page. Leaving the screen therefore takes two presses when a sender is loaded. The shared recipient list is emptied whenever the sender is abandoned. The first-lookup behaviour is untouched: the ten-character rule, messages, requests and replies all stay the same.

A test should pin down several things. After a lookup that yields recipients, pressing back empties recipientList and shows the input form. Typing a different ten-digit number then runs a second lookup whose recipients replace, rather than add to, the first sender's. In the OTP state, deleting one digit hides the submit button and returns otpState to 0, and retyping ten digits issues a new customer-login request for the new number. Back from an empty form still starts the home page with backpage=home.

@@ -68,8 +68,14 @@
      * sender name from here.
      */
     private SendPreferences senderPrefs;
-    // 0 = not checked yet, 1 = customer logged in, 2 = waiting for customer OTP
+    // 0 = not checked yet, 1 = customer logged in, 2 = waiting for customer OTP.
+    // A non-zero state belongs to lookedUpMobile; changing the sender number puts it back to 0.
     private int otpState = 0;
+    /**
+     * The sender number that otpState 1 or 2 refers to, or null while no lookup has succeeded.
+     * Editing the mobile field away from this number discards the lookup.
+     */
+    private String lookedUpMobile = null;
     private String logTag = EKOMTSend.class.getSimpleName();
     /**
      * Public and static, so the list outlives this instance and other classes can reach it.
@@ -138,10 +144,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, but a lookup starts only when the text is exactly 10
-                // characters long and otpState is 0. For example, typing the tenth digit starts
-                // it, while an eleventh digit (length 11) does not. After a successful lookup
-                // otpState is 1 or 2, so editing the number does not start another lookup.
+                // Once a lookup has succeeded (otpState 1 or 2) it belongs to lookedUpMobile. Any
+                // edit that makes the field differ from that number, for example deleting its
+                // last digit, discards the lookup and shows the first state again, so the OTP
+                // step or details of one sender are never kept for another.
+                String typedMobile = senderMobileInput.getText().toString();
+                if (otpState != 0 && !typedMobile.equals(lookedUpMobile)) {
+                    resetSenderLookup();
+                }
+                // A lookup starts only when the text is exactly 10 characters long and otpState
+                // is 0. For example, typing the tenth digit starts it, while an eleventh digit
+                // (length 11) does not.
                 if (senderMobileInput.getText().toString().length() == 10) {
                     String senderMobile = senderMobileInput.getText().toString();
                     if (senderMobile.isEmpty() || senderMobile.equals("")) {
@@ -170,10 +183,10 @@
                         showErrorMessage(EKOMTSend.this, "Kindly Provide Sender Mobile No.");
                     } else {
                         if (senderOtpInput.getText().toString().length() != 0) {
-                            // The request combines the typed OTP, the typed mobile number and the
-                            // sender name saved by the earlier lookup, or "" if no name has been
-                            // saved.
-                            String ekoSubmitOtprequest = MrRequestBuilder.buildEscOtpRequest(senderOtpInput.getText().toString(), senderMobileInput.getText().toString(), senderPrefs.readString(SendPreferences.senderNameKey, ""));
+                            // The request combines the typed OTP, the number the OTP step was
+                            // opened for (lookedUpMobile) and the sender name saved by that
+                            // lookup, or "" if no name has been saved.
+                            String ekoSubmitOtprequest = MrRequestBuilder.buildEscOtpRequest(senderOtpInput.getText().toString(), lookedUpMobile, senderPrefs.readString(SendPreferences.senderNameKey, ""));
                             String soapRequest = basePage.buildSoapRequest(ekoSubmitOtprequest, "EKO_SubmitCOTP");
                             ANRequest.PostRequestBuilder request = AndroidNetworking.post(AppConfig.getBaseUrl() + "Service.asmx");
                             request.setContentType("application/soap+xml");
@@ -310,6 +323,9 @@
                             // Set to 1 first; it becomes 2 below when the customer still needs OTP
                             // verification.
                             otpState = 1;
+                            // Ties the state to this number; editing the field away from it
+                            // discards the lookup.
+                            lookedUpMobile = senderMobileNumber;
                             // Hides the soft keyboard from whichever view has focus;
                             // getCurrentFocus can return null, so the check avoids using a missing
                             // window token.
@@ -333,7 +349,7 @@
                                 submitButton.setVisibility(View.VISIBLE);
                                 otpState = 2;
                                 showErrorMessage(EKOMTSend.this, response_msg.getString("CSTD"));
-                                String ekoResnedOtprequest = MrRequestBuilder.buildCmOnlyRequest("ERCOTP", senderMobileInput.getText().toString());
+                                String ekoResnedOtprequest = MrRequestBuilder.buildCmOnlyRequest("ERCOTP", senderMobileNumber);
                                 String soapRequest = basePage.buildSoapRequest(ekoResnedOtprequest, "EKO_ResendCOTP");
                                 sendSoapRequest(soapRequest, "EKO_ResendCOTP");
 
@@ -533,11 +549,48 @@
     }
 
     /**
-     * Replaces the default back behaviour by starting the activity whose action is the package
+     * Discards the current sender lookup and shows the sender form as it is before the first
+     * lookup: otpState and lookedUpMobile are cleared, the OTP field, resend link and submit
+     * button are emptied and hidden, the detail views are blanked, recipientList is emptied, a
+     * pending jump to EKOSendMoney is cancelled and the menu items are hidden again. The mobile
+     * field itself is left alone, so this can run from that field's own text watcher.
+     */
+    private void resetSenderLookup() {
+        otpState = 0;
+        lookedUpMobile = null;
+        pendingSendMoney = "0";
+        senderOtpInput.setText("");
+        senderOtpInput.setVisibility(View.GONE);
+        resendOtpView.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        senderNameView.setText("");
+        senderMobileView.setText("");
+        senderLimitView.setText("");
+        senderUsedView.setText("");
+        senderCurrView.setText("");
+        senderStatusView.setText("");
+        recipientList.clear();
+        hideMenuItems = true;
+        EKOMTSend.this.invalidateOptionsMenu();
+        senderDetailLayout.setVisibility(View.GONE);
+        senderInputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a sender lookup is active or the sender details are on screen, back returns to an
+     * empty sender form instead of leaving, so a different sender can be entered. Otherwise it
+     * replaces the default back behaviour by starting the activity whose action is the package
      * name plus ".HomePage", with backpage=home and a slide animation.
      */
     @Override
     public void onBackPressed() {
+        if (otpState != 0 || senderDetailLayout.getVisibility() == View.VISIBLE) {
+            resetSenderLookup();
+            // otpState is already 0 here, so clearing the field neither resets nor looks up again.
+            senderMobileInput.setText("");
+            senderMobileInput.requestFocus();
+            return;
+        }
         Intent intent = new Intent(getPackageName() + ".HomePage");
         intent.putExtra("backpage", "home");
         startActivity(intent);
